The scheduling check that decides whether to send an app-indexing request is hard to follow. Three separate concerns sit in one deeply nested block: reading the settings flag, reading the user's auto-log setting under its own crash guard, and starting at most one request while another is in flight. Boolean flags are filled in through if/else branches, and one guard nests inside another. I want the method to read as a plain sequence of those three steps, with exactly the same behaviour, the same crash-guard handling and the same order of side effects.

Today `checkAppIdAndSchedule` reads the app id from `extra`. Inside a ConfigReader crash guard and its try block, it casts `source` to `n_2` and fills `autoEventEnabled` through an if/else that sets false when the settings are null or `h` is off. It then fills `loggingEnabled` through a second guarded try block for `UserSettings`, and tests both. If both are on, it takes `ConfigReader.INSTANCE`, checks its guard, and in a third try block tests and sets `ConfigReader.isRequestRunning` before it hands `new TaskRunnable(0,appId)` to the SDK executor. Everything happens in one method body, about four levels deep.

No single line is wrong. The problem is that three separate decisions are interleaved. Each of the two flags is built in three to five lines of branching where one expression would do. The `UserSettings` read, with its "failure counts as disabled" rule, carries two separate assignments of `false`. The in-flight check ends in an `else` after a `return`. To see what the method decides, a reader has to track two mutable booleans across about twenty lines.

My plan is to pull each step into a small private static helper. `isAutoEventEnabled(n_2)` becomes `settings != null && settings.h`. `isAutoLogEnabled()` holds the `UserSettings` guard, the `ensureInitialized` call, the read, and the catch that reports to `CrashGuard.handle(UserSettings.class, e)` and returns false. `startRequestOnce(String)` holds the `ConfigReader.INSTANCE` guard and the test-and-set of `isRequestRunning` with its own catch. The method body then shrinks to two assignments and one conditional call inside the outer ConfigReader guard, which stays where it is.

The main trap is evaluation order. The present code always reads the user setting, and so calls `UserSettings.INSTANCE.ensureInitialized()`, even when the settings flag is already off. It only tests the two booleans afterwards. The tempting one-liner `isAutoEventEnabled(...) && isAutoLogEnabled()` would short-circuit and skip that initialisation whenever `h` is off or the settings are null. That is a change in side effects, not a refactor. So I keep two separate assignments, evaluated in the same order, and only then the `&&` test. I also add a short comment saying why, so nobody later "simplifies" it into the short-circuit form.

Exception routing must stay the same too. Today the `(n_2) source` cast sits inside the outer try, so a wrong type ends in `CrashGuard.handle(ConfigReader.class, e)`. In the new code the cast is the argument expression at the call site, still inside that same try. The `(String) extra` cast stays above the guard, unchanged, so a bad app id type still escapes the method as it does now. An exception thrown while getting `ConfigReader.INSTANCE` or checking its guard happens outside the inner try today and reaches the outer catch. In `startRequestOnce` those two lines also sit before its try, so the exception leaves the helper and lands in the same outer catch. Anything inside the inner try still goes to `CrashGuard.handle(configReader, e)`.

I considered flattening the outer `if (!CrashGuard.isDisabled(ConfigReader.class))` into an early return as well. It would re-indent every remaining line of the method for little gain, because once the helpers exist the body is only a few lines. I leave that guard and its catch exactly as they are, so the outer structure and its handler are unchanged.

I also considered merging the two inner guards into one generic "run guarded, default false" helper. The two guarded regions do different things, though. One returns a boolean, and the other performs a side effect and reports against the `configReader` instance, not a class. A generic wrapper would need a lambda or a callable type that the file does not use now, and it would hide which object the crash guard reports against. Named helpers keep each guard's target visible.

The helpers can be static because none of them touches `source` or `extra`. The method passes the cast settings and the app id in explicitly. That makes clear that `source` and `extra` mean settings and app id only in this one entry point, which matters in a class where the same two fields mean an executor and a block in `requestAsync`, and a cache client and a message item in `apply`. `ConfigReader` is used without an import, so it lives in this package, and calling its static field and instance from a static method in the same package works as before.

Two inputs show the behaviour is unchanged. First, `source` is null, the user auto-log setting is on, and nothing is in flight. Today `autoEventEnabled` is false, `ensureInitialized` runs, `loggingEnabled` is true, and the method returns without touching `isRequestRunning`. With the new lines `isAutoEventEnabled(null)` gives false, `isAutoLogEnabled()` still runs `ensureInitialized` and gives true, the conditional is false, and `startRequestOnce` is never called. The outcome and side effects are identical.

Second, `source` has `h` true, the user setting is on, and `isRequestRunning` is false. Both versions set `isRequestRunning` to true and execute one `TaskRunnable(0,appId)` on `SdkEnvironment.getExecutor()`. If `isRequestRunning` is already true, both return without submitting anything and leave the flag true. If the `UserSettings` guard is disabled, both treat logging as off and never call `ensureInitialized`.

The existing comments stay accurate. The method-level comment about both switches and a null settings object counting as off still describes the method. The comment about `isRequestRunning` and `TaskRunnable` kind 0 moves with the code it describes into `startRequestOnce`. The "failure counts as disabled" note moves to the doc line of `isAutoLogEnabled`. The class header comment still holds, because the method still may start one app-indexing request through kind 0. `requestAsync` and `apply` are untouched, and no public name or signature changes.

A test should pin down five things. The user setting is read, and `ensureInitialized` is called, even when the settings are null or `h` is false. No request starts unless both switches are on. A second call while `isRequestRunning` is true submits nothing. A throwing user-settings read is reported against `UserSettings.class` and treated as disabled. A `source` of the wrong type is reported against `ConfigReader.class` and nothing is submitted.

@@ -76,42 +76,48 @@
         String appId =(String)extra;
         if (!CrashGuard.isDisabled(ConfigReader.class)) {
             try {
-                n_2 settings = (n_2) source;
-                boolean autoEventEnabled;
-                if (settings==null || !settings.h){
-                    autoEventEnabled = false;
-                }else autoEventEnabled = true;
-                boolean loggingEnabled;
-                if (!CrashGuard.isDisabled(UserSettings.class)) {
-                    try {
-                        UserSettings.INSTANCE.ensureInitialized();
-                        loggingEnabled = UserSettings.autoLogSetting.isEnabled();
-                    } catch (Throwable e) {
-                        CrashGuard.handle(UserSettings.class, e);
-                        // A failure while reading the user setting counts as disabled.
-                        loggingEnabled = false;
-                    }
-                } else {
-                    loggingEnabled = false;
-                }
-                if (!autoEventEnabled || !loggingEnabled) return;
-                ConfigReader configReader = ConfigReader.INSTANCE;
-                if (CrashGuard.isDisabled(configReader)) return;
-                try {
-                    // isRequestRunning stops a second request while one is in flight; TaskRunnable
-                    // kind 0 sets it back to false after handling the response.
-                    if (ConfigReader.isRequestRunning) return;
-                    else {
-                        ConfigReader.isRequestRunning = true;
-                        Executor executor = SdkEnvironment.getExecutor();
-                        executor.execute(new TaskRunnable(0,appId));
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.handle(configReader, e);
-                }
+                // Both switches are read before either is tested, so the user setting is always
+                // read (and initialised) even when the settings flag is already off.
+                boolean autoEventEnabled = isAutoEventEnabled((n_2) source);
+                boolean loggingEnabled = isAutoLogEnabled();
+                if (autoEventEnabled && loggingEnabled) startRequestOnce(appId);
             } catch (Throwable e) {
                 CrashGuard.handle(ConfigReader.class, e);
             }
+        }
+    }
+
+    // A null settings object counts as off.
+    private static boolean isAutoEventEnabled(n_2 settings) {
+        return settings != null && settings.h;
+    }
+
+    // Reads the user's auto-log setting; a disabled guard or a failure while reading the user
+    // setting counts as disabled.
+    private static boolean isAutoLogEnabled() {
+        if (CrashGuard.isDisabled(UserSettings.class)) return false;
+        try {
+            UserSettings.INSTANCE.ensureInitialized();
+            return UserSettings.autoLogSetting.isEnabled();
+        } catch (Throwable e) {
+            CrashGuard.handle(UserSettings.class, e);
+            return false;
+        }
+    }
+
+    // Starts one app-indexing request through TaskRunnable kind 0 unless one is already running.
+    private static void startRequestOnce(String appId) {
+        ConfigReader configReader = ConfigReader.INSTANCE;
+        if (CrashGuard.isDisabled(configReader)) return;
+        try {
+            // isRequestRunning stops a second request while one is in flight; TaskRunnable
+            // kind 0 sets it back to false after handling the response.
+            if (ConfigReader.isRequestRunning) return;
+            ConfigReader.isRequestRunning = true;
+            Executor executor = SdkEnvironment.getExecutor();
+            executor.execute(new TaskRunnable(0,appId));
+        } catch (Throwable e) {
+            CrashGuard.handle(configReader, e);
         }
     }
 
